The look-up's top bar and its sign-in gate do not cope with small windows or large font sizes. While offline, the offline text shares the bar with the user's name and the account button, so a long name wraps and the button can be squeezed. The sign-in gate cannot scroll, so its button can end up out of reach in a short window. Keep the name on one line, show the offline text in its own tinted band below the bar, and make the gate scroll when it is too tall. On wide windows, limit the gate's content to a readable width.

ProductLookupTopBar puts three things into one TopAppBar: the user's name in the title slot, and the offline text and the account button in the actions slot. That works for a short name on a wide window at the default font size. The trouble starts when any of those three assumptions fails, and on a handheld scanning device they probably fail together.

The actions slot is a Row whose children have no weight, so they are measured in order and each one gets the width the earlier ones leave over. BodyText comes first and the IconButton second. When isOffline is true and the font scale is large, the text can therefore take most of the row, and the button is squeezed. The account button is the only control in this bar, so it should be the last thing to give way.

The title has the same weakness from the other side. TopAppBar gives the title only the width that the actions do not use, and Text(title) sets neither maxLines nor overflow. A long name therefore wraps, and the bar does not grow to hold the extra lines, so they can be clipped. Going offline makes this worse, because the offline text takes its width from the name.

LoginGate fails vertically. Its Column fills the window and centres a line of text and a button, but it has no scroll modifier. In landscape, or with a large font, the text can use up most of the height, and the button is then measured with whatever is left. Nobody can sign in if that button is cut off, and this composable offers no other control.

For the bar, I want the offline text out of the actions slot altogether. The obvious smaller step is to put a weight or a maximum width on BodyText in that slot, but then the three elements still compete for one line and the offline text becomes the one that gets cut. Placing it as a second line inside the title is also tempting. However, the small TopAppBar has a fixed content height, so two lines at a large font scale would be clipped there.

A band below the bar avoids both problems. ProductLookupTopBar becomes a Column that holds the TopAppBar and, when isOffline is true, a Surface over the full width with the same BodyText and the same string resource. The text can wrap there over as many lines as it needs, and the band grows with it. The name and the button then get the same room online and offline.

The band has to respect the window insets itself. TopAppBar pads its own content for the system bars, but a sibling below it in the Column gets nothing from that. In landscape, with a navigation bar at the side, the offline text could slide under that bar. I therefore take the horizontal part of TopAppBarDefaults.windowInsets for the band's content, while the Surface keeps its colour from edge to edge. The top inset stays out, because the bar above already covers it.

For the name, one line with an ellipsis is enough. The full string still reaches accessibility services, since Text publishes its whole text in the semantics tree even when the drawing is cut. I move the title, the button and the band into small private composables, so that ProductLookupTopBar reads as the layout it is. Its signature stays as it is, so a call with title, isOffline and onAccountClick compiles unchanged.

For the gate, I add verticalScroll between fillMaxSize and padding. The order matters: fillMaxSize fixes the viewport, and the scroll modifier passes that height on as a minimum while lifting the maximum. Short content is thus still centred, and tall content starts at the top and scrolls. Because padding comes after the scroll, it moves with the content, and the last element can be scrolled fully clear of the edge.

The wide window is the opposite case of the same layout. Today the signed-out line may run across the entire window minus the padding, which makes it hard to read on a tablet. An inner Column with widthIn(max = LoginGateMaxWidth), where the constant is 480.dp, limits this. The outer Column then only centres, and the inner one carries the spacedBy arrangement, so the gap between the text and the button remains AppDimens.spacing.

Take a forty-character name on a 360 dp wide window with isOffline = true. At present the name gets 360 dp minus the offline text, the button and the bar's own insets, so it wraps. With the new layout the offline text no longer counts, and the name stays on one line with an ellipsis if it is still too long. With isOffline = false no band is emitted, and the Column is exactly as tall as the bar.

For the gate, take a window 200 dp high whose content, padding included, needs 260 dp. The present Column is bounded at 200 dp, so 60 dp of content do not fit and the button at the bottom suffers. With the new modifiers the viewport is still 200 dp, but it scrolls by 60 dp and the button appears at full size. On a window 840 dp wide, the text is held to 480 dp, whereas on one 360 dp wide the limit has no effect.

Two consequences need checking. The bar's composable is now taller while offline, so whatever hosts it must take its measured height into account; it is probably a Scaffold's top bar, which does that. Also, verticalScroll throws when it is measured with an unbounded height, so LoginGate must not sit inside another vertically scrolling container. That is unlikely for something that fills the screen. I should also look at BodyText on surfaceVariant in both the light and the dark theme, in case it sets its own colour.

A Compose UI test should pin the geometry rather than the colours. With a narrow width, a font scale of 2 and isOffline = true, the account button should keep its full size, a click on it should call onAccountClick, and the offline text should lie below the button. With isOffline = false the offline text should not exist. For LoginGate in a very short container, performScrollTo on the sign-in button followed by a click should call onLogin, and in a tall container the content should still be centred.

@@ -3,20 +3,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import com.garbenia.scanner.R
 import com.garbenia.scanner.core.navigation.parameters.AddNewProductParams
@@ -30,34 +42,85 @@
 /** What a scan found for the look-up: the code that matched no product. */
 typealias ScanResult = SkuNotFound
 
+/** The widest the sign-in gate's text and button get, so that the line stays readable on wide windows. */
+private val LoginGateMaxWidth = 480.dp
+
 /** Plays a scan's feedback: the success sound and vibration, or the error ones. */
 internal fun ScanFeedback.play(event: ScanFilter) = handleEvent(event)
 
-/** The look-up's top bar: the user's name as title, the offline mark, and the account button. */
+/**
+ * The look-up's top bar: the user's name as title and the account button. While offline, the offline mark runs in
+ * a band of its own below the bar, so that neither the name nor the button gives up room to it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductLookupTopBar(title: String, isOffline: Boolean, onAccountClick: () -> Unit) {
-    TopAppBar(
-        title = { Text(title) },
-        actions = {
-            if (isOffline) BodyText(stringResource(R.string.product_lookup_offline))
-            IconButton(onClick = onAccountClick) {
-                Icon(painterResource(R.drawable.ic_info_line_24), contentDescription = stringResource(R.string.product_lookup_account))
-            }
-        },
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TopAppBar(
+            title = { LookupTitle(title) },
+            actions = { LookupAccountButton(onAccountClick) },
+        )
+        if (isOffline) LookupOfflineBand()
+    }
+}
+
+/** The user's name in the top bar: always one line, ending in an ellipsis when it is too long. */
+@Composable
+private fun LookupTitle(title: String) {
+    Text(
+        text = title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
+}
+
+/** The top bar's account button. */
+@Composable
+private fun LookupAccountButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(R.drawable.ic_info_line_24), contentDescription = stringResource(R.string.product_lookup_account))
+    }
+}
+
+/** The offline mark below the top bar: tinted from edge to edge, its text clear of the system bars at the sides. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LookupOfflineBand() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier
+                // The bar above already keeps clear of the top inset; only the sides are left to this band.
+                .windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal))
+                .padding(horizontal = AppDimens.spacing, vertical = AppDimens.spacing / 2),
+        ) {
+            BodyText(stringResource(R.string.product_lookup_offline))
+        }
+    }
 }
 
 /** Shown instead of the look-up while nobody is signed in: a line and the sign-in button. */
 @Composable
 fun LoginGate(onLogin: () -> Unit, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize().padding(AppDimens.spacing),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing, Alignment.CenterVertically),
+        // The scroll keeps the window's height as its minimum: short content stays centred, tall content scrolls.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppDimens.spacing),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BodyText(stringResource(R.string.product_lookup_signed_out))
-        Button(onClick = onLogin) { Text(stringResource(R.string.product_lookup_sign_in)) }
+        Column(
+            modifier = Modifier.widthIn(max = LoginGateMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BodyText(stringResource(R.string.product_lookup_signed_out))
+            Button(onClick = onLogin) { Text(stringResource(R.string.product_lookup_sign_in)) }
+        }
     }
 }
 
